When we pick a storage directory, the first one that can be created wins, even if its volume is almost full. A caller about to store something large, such as a video, only finds out when the write fails, although another fallback directory may have plenty of room.

Callers of `createCacheDir` and `createSubDir` should be able to state how many usable bytes they need. The fallback search should then pass over directories with less. If nothing has enough room, the caller should get an `IOException` saying that space is the problem. Calls that state no need must behave exactly as today.

The selection loop in `createCacheDir` asks one question of each candidate: is it non-null, and does `FileUtils.ensureDir` accept it? The first yes ends the search. That tells me the directory exists, but nothing about whether anything useful can be written there. A nearly full external volume passes as easily as an empty one, and since the passed directory comes first in the order, it wins over the internal files directory at the end, however much room that one has.

`createSubDir` has the same gap in a simpler form. It builds one directory under the root path, ensures it and returns it. The preview video code of the little teacher module builds its file inside such a directory, and a video is the kind of content where free space matters. With the present lines that caller cannot learn from this call that the volume is full. It probably finds out later, when writing fails partway.

I want the requirement to be part of the request, so both functions take an optional `requiredBytes`. The alternative is to leave these functions alone and let each caller check `usableSpace` on the returned directory. For `createSubDir` that would work, if repetitively. For `createCacheDir` it would not, because a caller who rejects the result has no way to ask for the next candidate; the ordered list lives inside the function. The check has to sit in the loop.

The order inside the loop matters. `usableSpace` reports 0 for a path that does not exist, so checking it before `ensureDir` would reject every directory that merely has to be created first. I therefore ensure first and measure second. The cost is that a candidate passed over for lack of room may be left behind as an empty directory. I accept that, since the present loop already creates directories as it probes and an empty one is harmless.

Take a call that needs 200000000 bytes, where the passed directory can be ensured but has 50000000 usable, the preset paths cannot be ensured, and the internal files directory has 900000000. The present code has no way to express the need and returns the passed directory. With the new condition the passed directory fails `usableSpace >= requiredBytes`, the search goes on, and the internal files directory is returned. If the passed directory had exactly 200000000 usable bytes it would be accepted, because the comparison includes equality.

When nothing is large enough, I throw instead of handing back the roomiest directory. The caller stated a need, and a quiet substitute would bring back the late write failure. The message should be separate, because today's text would print `create cache dir failed : null`, which reads as if no directory could be created. I collect the directories that were usable but too small, and if there are any, the message gives the required bytes and what each one has. If the list is empty, the old message still applies. The numbers are read again while the text is built, so they can differ slightly from the ones compared; for a diagnostic that is fine.

`createSubDir` has no fallback, so there the requirement is a plain yes or no. If the directory for `logs` has 100 usable bytes and the caller asks for 500, the present function simply returns the directory, while the new one throws an `IOException` ending in `has 100 usable bytes, need 500`. Moving the subdirectory elsewhere would be wrong, because its comment promises the root path with the name appended.

Compatibility is the main constraint. `LiveDiskCacheHelper` is Java and calls `createCacheDir` with a single argument, and a Kotlin default value alone does not give Java that form, so `@JvmOverloads` is needed. I put it on `createSubDir` too, so that its one-argument form also remains for compiled code. I do not add `@Throws` to `createCacheDir`: it would turn the exception into a checked one for Java and could break callers that do not catch it. With the default of 0 the helper returns true before reading the file system, so existing calls accept the same directory as before and do no extra work.

One consequence belongs to the callers. Two requests with different needs can now return two different directories, so whoever passes a requirement should keep the returned `File` and not ask again to find its data. The check is also only a snapshot: it reserves nothing, and another writer can use up the space afterwards. Write errors still have to be handled.

A test should pin down that a requirement of 0 returns the first directory that can be ensured, that `Long.MAX_VALUE` makes both functions throw with a message naming the required bytes, and that a directory which does not exist yet is accepted when its volume has enough room. That last case guards the order of ensuring and measuring. Choosing a later candidate over a full one needs `File` objects with a controlled `usableSpace`, probably through a small subclass for the passed directory.

@@ -3,7 +3,8 @@
  * each build their directory once through createCacheDir, which walks an ordered fallback list of
  * candidates, and then keep the result in a field for later calls. getRootDir separately builds a
  * path under external storage named after the product type, and createSubDir uses that path as the
- * parent of named subdirectories.
+ * parent of named subdirectories. Callers of createCacheDir and createSubDir can also state how many
+ * usable bytes the directory has to offer.
  */
 package com.bramenia.android.common.helper
 
@@ -64,10 +65,17 @@
 
     /**
      * 创建缓存目录, 依次尝试给定目录、预设的 sdcard 路径和应用内部目录
+     *
+     * @param dir the preferred directory, or null to start with the preset paths
+     * @param requiredBytes usable space the directory must offer; candidates with less are passed
+     * over. Zero or less means that space is not checked.
      */
     @JvmStatic
-    fun createCacheDir(dir: File?): File {
+    @JvmOverloads
+    fun createCacheDir(dir: File?, requiredBytes: Long = 0L): File {
         var cacheDir: File? = null
+        // Directories that could be used but are too small, kept for the error message.
+        val fullDirs = mutableListOf<File>()
 
         // Candidates are tried in order: the passed directory, each preset path, then the internal
         // files directory. The sequence is lazy, so later entries are only built if earlier ones
@@ -79,28 +87,46 @@
         }
         for (cacheDirIter in paths) {
             // Null candidates are skipped, for example when the external directory is unavailable;
-            // the first directory that ensureDir accepts is used.
-            if (cacheDirIter != null && FileUtils.ensureDir(cacheDirIter)) {
+            // the first directory that ensureDir accepts and that has enough space is used.
+            if (cacheDirIter == null || !FileUtils.ensureDir(cacheDirIter)) {
+                continue
+            }
+            // Checked only after ensureDir, because a path that does not exist reports 0 bytes.
+            if (hasUsableSpace(cacheDirIter, requiredBytes)) {
                 cacheDir = cacheDirIter
                 break
             }
+            fullDirs.add(cacheDirIter)
         }
 
         val parentDir = cacheDir
-        // When no candidate worked, this throws IOException instead of returning null.
+        // When no candidate worked, this throws IOException instead of returning null. A lack of
+        // space gets its own message, so that it is not mistaken for a directory failure.
+        if (parentDir == null && fullDirs.isNotEmpty()) {
+            val found = fullDirs.joinToString { describeSpace(it) }
+            throw IOException("create cache dir failed : need $requiredBytes usable bytes, but $found")
+        }
         if (parentDir == null || !parentDir.exists()) {
             throw IOException("create cache dir failed : $parentDir")
         }
         return parentDir
     }
 
+    /**
+     * @param requiredBytes usable space the directory must offer. There is no fallback directory
+     * here, so too little space throws IOException. Zero or less means that space is not checked.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun createSubDir(dirName: String): File {
+    fun createSubDir(dirName: String, requiredBytes: Long = 0L): File {
         // For example, createSubDir("logs") returns the root path with "/logs" appended, and
         // throws IOException if that directory cannot be ensured.
         val dir = File(getRootDir(), dirName)
         if (!FileUtils.ensureDir(dir)) {
             throw IOException("failToCreateDir:$dir")
+        }
+        if (!hasUsableSpace(dir, requiredBytes)) {
+            throw IOException("notEnoughSpace:${describeSpace(dir)}, need $requiredBytes")
         }
         return dir
     }
@@ -117,6 +143,15 @@
         val dirName = getExternalStorageRoot() + getProductDirName()
         cachePath = dirName
         return dirName
+    }
+
+    private fun hasUsableSpace(dir: File, requiredBytes: Long): Boolean {
+        // Without a requirement the file system is not queried at all.
+        return requiredBytes <= 0L || dir.usableSpace >= requiredBytes
+    }
+
+    private fun describeSpace(dir: File): String {
+        return "$dir has ${dir.usableSpace} usable bytes"
     }
 
     @SuppressLint("SdCardPath")
